When a page fails with an SSL error, `onReceivedSslError` turns the certificate problem into a readable sentence. That translation is written out in full three times, once each for the feedback tip, video greetings and payment types. The copies agree today, but any wording fix or newly covered error code has to be repeated in each one, and a missed copy would give users different explanations for the same fault.

The wording should be defined once for all three types. This is a pure clean-up: the texts, log output, dialogs and the handling of every other type must stay exactly as they are.

`onReceivedSslError` switches on `type`, and for types 1, 2 and 3 it then runs a second, nested switch on `error.getPrimaryError()` to fill the local `message`. I compare the three nested switches case by case. They handle the same four constants, `SSL_EXPIRED`, `SSL_NOTYETVALID`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED`, in the same order, assign the same four sentences, and fall back to the same "Unknown SSL Error." text. Nothing in any of them depends on which host is being served.

So the cause of the awkwardness is simple: a question that depends only on the `SslError` is answered inside code that is organised by host type. The outer switch has real reasons to exist, since the log tags differ and types 2 and 3 write an extra debug line first. The inner one has no reason to be repeated. It also buries the few lines that do differ between the branches under a block that does not, so a reader has to compare the blocks to learn that they are equal.

I want one private method that takes the error and returns the sentence, with each of the three branches assigning its result to `message`. I call it `sslErrorMessage` and make it static, because it reads neither `type` nor `fragment`. That is worth stating in the signature: the wording cannot vary by host unless someone deliberately passes more in. Inside it, each case can return its text directly, which also does away with the `break` lines.

The tempting larger step is to fold the three branches into one, or to move the logging into the shared method as well. I decide against both here. The error log line that follows each mapping carries a tag that belongs to its branch, and types 2 and 3 log the raw arguments before they work out the text while type 1 does not. A shared method covering all that would need a tag and some way to say whether the extra line is wanted, and it would mix describing an error with reporting it. The mapping is the part that is identical to the letter, so that is the part that moves.

Another route is to work out `message` once, ahead of the outer switch. It would be shorter still, but then the default branch, which only hands the call to `super.onReceivedSslError`, would inspect the error for no purpose. It would also put the lookup before the debug line of types 2 and 3. Calling the method inside each branch keeps the lookup exactly where it happens now, so the order of calls on the error and on the log does not shift.

What the method returns has to be the bare sentence, without the closing remark. In the branches for types 2 and 3 the error log line uses `message` first, and only afterwards is " The page cannot be loaded." appended to it. If the shared method returned the longer text, the log output would change. For the same reason `message` stays an ordinary non-final local declared above the switch: the branches still add to it after logging.

Take an error whose primary code is `SSL_IDMISMATCH` arriving for type 2. Under the present lines the second nested switch assigns "The certificate Hostname mismatch.", that is what the log line receives, and `message` then becomes "The certificate Hostname mismatch. The page cannot be loaded.". With the new method the call returns "The certificate Hostname mismatch.", the same log line receives it, and the same suffix follows. The sentence reads a little oddly, but rewording it is a separate matter, and one that will then need touching in one place only.

The second input worth following is a code none of the cases list, for example `SSL_DATE_INVALID` for type 3. Today it lands in the inner default and gives "Unknown SSL Error.". In the new method it reaches the default there and returns the same text. The present comment in the type 1 branch already explains this fallback and names `SSL_DATE_INVALID` and `SSL_INVALID`, so I carry that explanation over to the method's documentation, where it holds for all three callers instead of seeming to concern type 1 alone.

An `SslError` can carry several problems at once, and `getPrimaryError()` picks a single one of them. The present code relies on that and so does the new method, which asks the same question and maps only that answer. I say so in its documentation, because a reader may otherwise wonder why a certificate with two faults is described by one sentence.

The callers of the class need nothing. The login observer creates the client with type 0, and the feedback tip, video greetings and payment fragments create it with 1, 2 and 3. The constructor and the overridden callback keep their signatures, and the new method is private, so no other code can come to depend on it. Type 0 still goes straight to the base implementation and never calls the mapping.

The comment above the `message` declaration says that each SSL branch assigns it before use. That stays true, but it can now say where the text comes from and that the default branch does not take part, which helps someone who reads the method from the top. The comment that opens the type 2 branch, about building the same message as type 1, also remains correct, and more plainly so than before. No import changes, since `SslError` is already in use.

A test should pin the wording through `onReceivedSslError` and not through the private method, since the aim is that the three types agree. For types 1, 2 and 3 it would pass an error for each of the four named codes plus one unlisted code such as `SSL_INVALID`, and check that the logged sentence is the expected one and equal across the types. It probably needs an environment with working Android classes, because an `SslError` and a context for the dialog are involved. A further check that type 0 reaches only the base behaviour would guard the one branch that must stay out of this.

@@ -192,7 +192,7 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Each SSL branch assigns message before it is used; the default branch never touches it.
+        // Each SSL branch fills message from sslErrorMessage; the default branch never touches it.
         String message;
         switch (type) {
             default:
@@ -200,25 +200,7 @@
                 super.onReceivedSslError(view, handler, error);
                 break;
             case 1:
-                // Only the primary error is mapped to text; any other code, such as
-                // SslError.SSL_DATE_INVALID or SSL_INVALID, yields "Unknown SSL Error.".
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_EXPIRED:
-                        message = "The certificate has expired.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "The certificate is not yet valid.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        message = "The certificate authority is not trusted.";
-                        break;
-                    default:
-                        message = "Unknown SSL Error.";
-                        break;
-                }
+                message = sslErrorMessage(error);
                 LogTree.tag("DPDTipWebViewClient").e("onReceivedSslError: [%d] %s ---> %s", error.getPrimaryError(), message, error.getUrl());
 
                 // Example: SSL_EXPIRED gives "The certificate has expired. The page cannot be
@@ -244,23 +226,7 @@
                 // under its own log tag.
                 LogTree.tag("VideoGreetingClient").d("onReceivedSslError(%s, %s, %s)", view, handler, error);
 
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_EXPIRED:
-                        message = "The certificate has expired.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "The certificate is not yet valid.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        message = "The certificate authority is not trusted.";
-                        break;
-                    default:
-                        message = "Unknown SSL Error.";
-                        break;
-                }
+                message = sslErrorMessage(error);
                 LogTree.tag("VideoGreetingClient").e("onReceivedSslError: [%d] %s ---> %s", error.getPrimaryError(), message, error.getUrl());
                 message += " The page cannot be loaded.";
 
@@ -278,23 +244,7 @@
                 // Type 3 repeats the same steps with the payment log tag and its own listener
                 // argument.
                 LogTree.tag("DPDTipWebViewClient").d("onReceivedSslError(%s, %s, %s)", view, handler, error);
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_EXPIRED:
-                        message = "The certificate has expired.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "The certificate is not yet valid.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        message = "The certificate authority is not trusted.";
-                        break;
-                    default:
-                        message = "Unknown SSL Error.";
-                        break;
-                }
+                message = sslErrorMessage(error);
                 LogTree.tag("DPDTipWebViewClient").e("onReceivedSslError: [%d] %s ---> %s", error.getPrimaryError(), message, error.getUrl());
                 message += " The page cannot be loaded.";
 
@@ -308,6 +258,29 @@
                 AlertDialog paypalDialog = builder2.create();
                 paypalDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Describes an SSL error in one sentence, the same for every host type. Only the primary error
+     * is mapped to text; any other code, such as SslError.SSL_DATE_INVALID or SSL_INVALID, yields
+     * "Unknown SSL Error.".
+     *
+     * @param error SslError instance
+     * @return the sentence describing the primary error
+     */
+    private static String sslErrorMessage(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            default:
+                return "Unknown SSL Error.";
         }
     }
 
